The home display tests claim millisecond accuracy, but several edges are checked from one side only, and some are not checked at all. A resolver that starts the ikama announcement early, cuts the last minute short, or reports a wrong wake time for that minute would still pass. Friday is thinner still: nothing covers its azan screen, the end of its lock, or any wake time. Please make the tests hold each fixed-length screen to both its ends and to the moment the caller is told to evaluate again, for Asr and for Friday Dhuhr. Every existing check must stay.

The header says these tests step the clock to each side of a boundary, and for some boundaries they do. The azan screen for Asr is checked at `azan + 4 * 60000L - 1` and again at `azan + 4 * 60000L`, and the lock is checked at `unlock - 1` and at `unlock`. Those two edges are properly pinned. The rest of the Asr timeline is looser than the header suggests.

The ikama stretch shows it best. The test evaluates at `ikama - 10 * 60000L`, then at `ikama - 60000L`, then at `ikama`. Each is the first millisecond of something, and none is the last millisecond of what came before. So the test knows the announcement is up at the first instant and the last-minute screen at the second, but not that the announcement lasts until just before that minute, or that the minute lasts until just before the prayer.

Take an azan at 15:00. The comment on that stretch says ten minutes before the ikama is ten minutes after the azan, so the ikama is at 15:20. Suppose the resolver put the announcement up at 15:06 instead of 15:10. The present lines look at 15:04:00.000, where the countdown to the ikama is right, and at 15:10:00.000, where the announcement is right, and they pass. With a check at 15:09:59.999 expecting `Kind.NEXT_IKAMA`, the same resolver fails.

The second weakness is the wake time. `getSleepUntilMillis` tells the caller when to evaluate again, so a correct screen with a wrong wake time still leaves the board showing the wrong thing later. The Asr test compares that value at the start of the azan screen, the announcement and the lock, but not for the last minute. If the resolver answered with the end of the lock at 15:19:00.000, the present assertions on kind, mode, prayer and announcement type would all hold. A caller that trusts the answer would sleep straight past 15:20. The new check expects 15:20 exactly and catches it.

The Friday test compares kind, mode and prayer only. It does look at both sides of the khutba's end, at `ikama - 60001L` and `ikama - 60000L`, but it never asks for a wake time, never evaluates during the azan screen, and stops at the first millisecond of the lock. If Jumaa's lock ran short or its wake time were computed from some other ikama, nothing here would notice.

All of these gaps have one shape. A screen occupies a half-open stretch of time, it should be the verdict at the first and last millisecond of that stretch, and at both moments the caller should be told to sleep until its end. I want that stated once, as a helper taking the two ends, the Jumaa flag and the expected kind, mode and prayer. Each timeline then reads as a run of windows, where the end of one is the start of the next.

I consider just adding the missing single-instant assertions in place. It would work, but it is how the gaps arose: every window needs several separate lines, and forgetting one leaves no trace. With the helper, a window cannot be written down without its last millisecond and its wake time. The helper hands back the first `Result`, so the announcement type is still asserted where it is today, and the khutba needs no placeholder for a type I have no basis to name.

I also consider stepping through each window minute by minute. That costs more evaluations and says little more, because the errors worth fearing here are misplaced comparisons, which show at the ends. Following the returned wake times in a loop is tempting too, but it compares only the first instant of each screen, and it hides the expected times inside the loop.

Not every stretch suits the helper. The countdown to the azan and the countdown to the ikama probably refresh on some rhythm of their own, and no present assertion says what wake time they give. I keep those as plain instant checks of kind, mode and prayer, so that I do not invent a rule for them. The header should say as much: wake times are checked where a screen has a fixed end.

Two expectations are inferences that the first run has to confirm. One is that the announcement begins exactly ten minutes before the ikama. The present test samples that very instant, which makes it the probable start, and the new check one millisecond earlier settles it. The other is that the last-minute screen's wake time is the ikama itself. That follows the pattern of the neighbouring windows, each of which already reports its own end.

For Friday I prefer a separate test for the azan screen and the lock, leaving the khutba test about the khutba. The two fail for different reasons, and a broken khutba should not mask a broken lock. The separate test also covers the millisecond before the azan and the first millisecond after the lock. I expect both to match Asr, with the countdown before and the athkar after, tagged Dhuhr. If Jumaa turns out to differ on purpose, the assertion is the right place to record it.

With a Friday ikama at 12:30, the khutba window runs up to 12:29:00.000. The present lines are satisfied by `Kind.IKAMA` and the khutba mode at 12:28:59.999 whatever wake time comes with them. The new lines also require 12:29:00.000 as the answer at both ends of the khutba, and 12:30:00.000 at both ends of the minute after it.

I leave out an ordinary-day Dhuhr as a contrast to the khutba. The app probably also consults the calendar to decide whether a day is Jumaa, and a test that depends on which weekday it runs would be worse than none. The new Friday test turns on the same static switch as the existing one, and the header already says that `tearDown` clears it, so nothing more is needed there beyond speaking of Friday tests in the plural.

No existing check may be lost on the way. The last millisecond of the azan screen, of the khutba and of the lock, and the three wake times compared today, all fall inside the windows with the same values. The announcement types stay as explicit assertions, and the instants just after the azan screen and at the end of the lock remain checks of their own. Only the tests change, so what the board shows is untouched.

@@ -3,7 +3,8 @@
  * prayer's azan, ikama and lock windows. The test moves Robolectric's clock and calls evaluate
  * directly, so no board is running. Each test starts from today's Riyadh timings with the clock at
  * Fajr's azan. It then steps the clock to each side of a boundary and compares the Result's kind,
- * display mode and prayer. The Friday test turns on the static Jumaa switch, and tearDown clears
+ * display mode and prayer. Where a screen has a fixed end, it also checks that the Result tells
+ * the caller to sleep until exactly that end. The Friday tests turn on the static Jumaa switch, and tearDown clears
  * it so later tests in the same JVM see an ordinary day.
  */
 package com.bravonia.alrbea.announce;
@@ -64,6 +65,22 @@
         assertEquals(prayer, r.getPrayerType());
     }
 
+    /**
+     * Checks that one screen holds from {@code from} up to, not including, {@code until}: at its
+     * first and last millisecond the verdict is the same, and both say to sleep until its end.
+     * Returns the first Result, for checks on its announcement.
+     */
+    private Result expectWindow(long from, long until, boolean jomaa, Kind kind, HomeDisplayMode mode,
+            PrayerType prayer) {
+        Result first = at(from, jomaa);
+        expect(first, kind, mode, prayer);
+        assertEquals(until, first.getSleepUntilMillis());
+        Result last = at(until - 1, jomaa);
+        expect(last, kind, mode, prayer);
+        assertEquals(until, last.getSleepUntilMillis());
+        return first;
+    }
+
     @Test
     public void asrWindowsChangeExactlyAtAzanIkamaAndLockEnd() {
         // The two gaps are asserted first because every boundary below is derived from them: for
@@ -77,34 +94,48 @@
 
         // One millisecond before the azan, the board still counts down to Asr's azan.
         expect(at(azan - 1, false), Kind.NEXT_AZAN, HomeDisplayMode.PrayerTimes, PrayerType.Asr);
-        Result r = at(azan, false);
-        expect(r, Kind.AZAN, HomeDisplayMode.Azan, PrayerType.Asr);
+        // The azan screen lasts 4 minutes, and then the board counts down to the ikama.
+        Result r = expectWindow(azan, azan + 4 * 60000L, false, Kind.AZAN, HomeDisplayMode.Azan, PrayerType.Asr);
         assertEquals(AnnouncementType.AZAN, r.getAnnouncement().type);
-        // The azan screen lasts 4 minutes, and getSleepUntilMillis tells the caller when to
-        // evaluate again; the next two checks land on that edge from each side.
-        assertEquals(azan + 4 * 60000L, r.getSleepUntilMillis());
-        expect(at(azan + 4 * 60000L - 1, false), Kind.AZAN, HomeDisplayMode.Azan, PrayerType.Asr);
         expect(at(azan + 4 * 60000L, false), Kind.NEXT_IKAMA, HomeDisplayMode.PrayerTimes, PrayerType.Asr);
 
-        // ikama - 10 minutes is azan + 10 minutes, inside the wait between azan and ikama; it
-        // sleeps until the last minute, where the mode changes.
-        r = at(ikama - 10 * 60000L, false);
-        expect(r, Kind.IKAMA, HomeDisplayMode.Announcement, PrayerType.Asr);
+        // The countdown stands until 10 minutes before the ikama, which is azan + 10 minutes. The
+        // announcement then holds until the last minute, where the mode changes, and the last
+        // minute holds until the ikama itself.
+        expect(at(ikama - 10 * 60000L - 1, false), Kind.NEXT_IKAMA, HomeDisplayMode.PrayerTimes, PrayerType.Asr);
+        r = expectWindow(ikama - 10 * 60000L, ikama - 60000L, false, Kind.IKAMA, HomeDisplayMode.Announcement,
+                PrayerType.Asr);
         assertEquals(AnnouncementType.BETWEEN_AZAN_AND_IKAMA, r.getAnnouncement().type);
-        assertEquals(ikama - 60000L, r.getSleepUntilMillis());
-        r = at(ikama - 60000L, false);
-        expect(r, Kind.IKAMA, HomeDisplayMode.LastMinuteBeforeAzan, PrayerType.Asr);
+        r = expectWindow(ikama - 60000L, ikama, false, Kind.IKAMA, HomeDisplayMode.LastMinuteBeforeAzan,
+                PrayerType.Asr);
         assertEquals(AnnouncementType.MINUTE_BEFORE_IKAMA, r.getAnnouncement().type);
 
         // From the ikama until unlock, the board is locked on Pray; the lock's end is inclusive of
         // unlock - 1 only, so at unlock itself the after-prayer athkar take over, still tagged
         // Asr.
-        r = at(ikama, false);
-        expect(r, Kind.PRAYER_LOCK, HomeDisplayMode.Pray, PrayerType.Asr);
+        r = expectWindow(ikama, unlock, false, Kind.PRAYER_LOCK, HomeDisplayMode.Pray, PrayerType.Asr);
         assertEquals(AnnouncementType.PRAY, r.getAnnouncement().type);
-        assertEquals(unlock, r.getSleepUntilMillis());
-        expect(at(unlock - 1, false), Kind.PRAYER_LOCK, HomeDisplayMode.Pray, PrayerType.Asr);
         expect(at(unlock, false), Kind.AFTER_PRAYER_ATHKAR, HomeDisplayMode.Athkar, PrayerType.Asr);
+    }
+
+    @Test
+    public void fridayAzanScreenAndLockChangeExactlyAtTheirEdges() {
+        // The khutba has its own test below; this one covers what comes before and after it.
+        PrayerTime.EnableJomaaForTesting = true;
+        PrayerTime dhuhr = PrayerType.Dhuhr.prayerTime;
+        long azan = dhuhr.getAzanTime();
+        long ikama = dhuhr.getIkamaTime();
+        long unlock = dhuhr.getTimeUntilUnlockPrayer();
+
+        // The azan screen lasts 4 minutes, as on any other day.
+        expect(at(azan - 1, true), Kind.NEXT_AZAN, HomeDisplayMode.PrayerTimes, PrayerType.Dhuhr);
+        Result r = expectWindow(azan, azan + 4 * 60000L, true, Kind.AZAN, HomeDisplayMode.Azan, PrayerType.Dhuhr);
+        assertEquals(AnnouncementType.AZAN, r.getAnnouncement().type);
+
+        // The lock runs from Jumaa's ikama to unlock, and the athkar that follow are tagged Dhuhr.
+        r = expectWindow(ikama, unlock, true, Kind.PRAYER_LOCK, HomeDisplayMode.Pray, PrayerType.Dhuhr);
+        assertEquals(AnnouncementType.PRAY, r.getAnnouncement().type);
+        expect(at(unlock, true), Kind.AFTER_PRAYER_ATHKAR, HomeDisplayMode.Athkar, PrayerType.Dhuhr);
     }
 
     @Test
@@ -119,9 +150,10 @@
         // From the end of the 4-minute azan screen, the khutba replaces the between-azan
         // announcement. ikama - 60001 is its last millisecond, and ikama - 60000 starts the last
         // minute.
-        expect(at(dhuhr.getAzanTime() + 4 * 60000L, true), Kind.IKAMA, HomeDisplayMode.Khutba, PrayerType.Dhuhr);
-        expect(at(ikama - 60001L, true), Kind.IKAMA, HomeDisplayMode.Khutba, PrayerType.Dhuhr);
-        expect(at(ikama - 60000L, true), Kind.IKAMA, HomeDisplayMode.LastMinuteBeforeAzan, PrayerType.Dhuhr);
+        expectWindow(dhuhr.getAzanTime() + 4 * 60000L, ikama - 60000L, true, Kind.IKAMA, HomeDisplayMode.Khutba,
+                PrayerType.Dhuhr);
+        expectWindow(ikama - 60000L, ikama, true, Kind.IKAMA, HomeDisplayMode.LastMinuteBeforeAzan,
+                PrayerType.Dhuhr);
         expect(at(ikama, true), Kind.PRAYER_LOCK, HomeDisplayMode.Pray, PrayerType.Dhuhr);
     }
 }
